Every handled widget interaction on the server re-saves and re-sends whatever state was collected, even when each value equals what is already stored. During a drag this marks the block entity changed and triggers a block update per event for nothing. Interactions that change no stored value should cause neither, and a wheel action that the root ignores should not trigger state collection at all.

persistWidgetState runs at the end of a handled event on the server. It gathers the tree's state into a fresh delta, and its only test for whether anything happened is whether that delta is empty. Any key in it is put into both pendingState and dirtyState, then setChanged is called and a block update follows. The values are never compared with what pendingState already holds. The client sends moves with action 2 while an interaction is open, so a drag is the busy case, and a move that leaves the widget where it was can still pay for the full round. The last argument to saveTreeState probably limits the delta to widgets flagged as changed, but a flag of that kind says a setter ran, not that the value differs.

The comparison belongs in the merge loop, because pendingState is already there as the reference and Tag equality is by content. Suppose pendingState holds a = 40 and b = 0, and the delta holds a = 40 and b = 1. At present both keys go into both tags; with the comparison only b does. If the delta is just a = 40, the present code still marks the entity and sends an update, while the new code leaves changed false and does neither. I prefer this to dropping moves that repeat the same coordinates: that would alter which events widgets receive, whereas here every MouseMove is still delivered.

The wheel branch has a related waste. When the root is not a QMainWindow nothing is dispatched, yet control falls through to the state recording. Returning there skips the tree collection. With a main window, a button value of 3 still becomes a wheel value of 6 and goes to the same target. One consequence is that state altered by other server code, outside any event, is no longer picked up by such an ignored wheel and waits for the next handled event. I accept that, since an action that does nothing is a poor trigger to rely on.

Two edge cases matter. A value that goes from 0 to 1 and back to 0 before an update leaves must still end as 0 on clients; it does, because pendingState holds 1 by then, so 0 counts as different and overwrites the 1 in dirtyState. A key absent from pendingState compares against null and is therefore stored, even if its value is a default. The comparison does assume that widgets write fresh tags on each save. A widget handing over one live tag that it later mutates would always look equal, so that still has to be checked in the widget classes. A repeated value also stops acting as an accidental resend to a client that missed an earlier one.

Tests should pin down that an event yielding only stored values leaves the update tag without a widget delta, that a mixed delta carries just the differing key, that the there-and-back sequence ends on the last value, and that a wheel on a plain root records nothing.

@@ -202,11 +202,11 @@
             } else if(action == 3) {
                 // The wheel event gets the button value doubled, so 3 becomes 6, and is dispatched
                 // through the main window; a root of any other type ignores the wheel.
-                if(root instanceof QMainWindow window) {
-                    var wheel = new QWheelEvent(
-                        button * 2, pos.x(), pos.y());
-                    window.dispatchEvent(wheel, target);
-                }
+                // An ignored wheel changes no state, so there is nothing to record either.
+                if(!(root instanceof QMainWindow window)) return;
+                var wheel = new QWheelEvent(
+                    button * 2, pos.x(), pos.y());
+                window.dispatchEvent(wheel, target);
             }
             // State is recorded only when this runs on the server.
             if(!level.isClientSide()) {
@@ -245,20 +245,26 @@
         private CompoundTag dirtyState = new CompoundTag();
 
         /**
-         * Collects the tree's state into a fresh delta and merges it key by key into both the
-         * saved and the to-sync tags, so a later value for a key overwrites an earlier one.
+         * Collects the tree's state into a fresh delta and merges each key whose value differs
+         * from the saved one into both the saved and the to-sync tags, so a later value for a key
+         * overwrites an earlier one.
          */
         private void persistWidgetState() {
             CompoundTag delta = new CompoundTag();
             if(rootWidget != null && this.level != null) {
                 QWidget.saveTreeState(rootWidget, delta, this.level.registryAccess(), true);
             }
-            // An empty delta leaves the entity unmarked and sends no block update.
-            if(!delta.isEmpty()) {
-                for(String key : delta.getAllKeys()) {
-                    pendingState.put(key, delta.get(key));
-                    dirtyState.put(key, delta.get(key));
-                }
+            boolean changed = false;
+            for(String key : delta.getAllKeys()) {
+                var value = delta.get(key);
+                // A value equal to the saved one has nothing new to store or sync.
+                if(value.equals(pendingState.get(key))) continue;
+                pendingState.put(key, value);
+                dirtyState.put(key, value);
+                changed = true;
+            }
+            // Without a changed value the entity stays unmarked and sends no block update.
+            if(changed) {
                 setChanged();
                 if(this.level != null) {
                     // Triggers the block update packet, whose tag comes from getUpdateTag and so
